After an accepted start, stop or restart, the daemon screen refreshes the service once, about two seconds later, and treats the command as done. A service that needs longer can be left showing an in-between state, and one that fails while starting gives no message, because only a command the server rejects opens the failure dialog. Keep checking for a limited time until the service settles, with the loading state covering that time. Show the existing failure dialog when a start or restart leaves the service failed. A newer command must not cause a false failure message for an older one.

The weakness is in what happens after the server accepts a command. handleCommandResult passes a Failed result on at once. For any other result it waits 2 seconds, calls repository.refreshService(), drops the refreshed value and emits the original Success. onCommandResult then does nothing for Success. The view model therefore treats "the server took the command" as "the service did what the user asked", and these are different facts.

The single refresh is the first half of the problem. Take a Start on a service that is still in ServiceSubState.Start after 2 seconds and reaches Running after 4. Under the present lines the refresh happens at about 2 seconds, catches Start, and the command counts as finished. Nothing here asks again, so the screen can keep showing Start unless the repository stream updates by itself. With the new lines the first check sees Start, which is not settled, and the second check sees Running, so the command finishes after about 4 seconds plus request time.

The second half is silence. Suppose the server accepts a Start, but the process exits with an error and the unit lands in ServiceSubState.Failed. Today the emitted value is still Success, so onCommandResult takes its Unit branch and no dialog appears. With the new lines the last state seen is Failed, the outcome becomes CommandOutcome.Failed, and the user gets the same dialog as for a rejected command, formatted with the name "Start".

I need the state after each refresh. The present code ignores what refreshService() returns, and I prefer not to depend on the shape of that value. The details stream already carries the service to the whole screen and is shared through replay and refCount, so reading its first element after a refresh gives the latest known service. It also means that the decision rests on the same data that the user is looking at.

That choice has one condition that still has to be checked: refreshService() should publish into the observed stream before its Single completes. If it publishes slightly later, a check reads the previous state. For Start and Stop this usually costs only one more round, because the old state is normally not the wanted one. For Restart, a stale Running would end the wait after the first check, which is no worse than the single refresh of today.

What counts as settled depends on the command, so isSettled takes both the command and the state. Start, Reload, Stop and Final are in-between states for every command. Running and Exited are where Start and Restart want to arrive, while Dead and Failed are where Stop does. Any other state, including null, counts as settled, so a unit whose state I cannot judge gets exactly one successful refresh, as it does now.

I considered ending the wait as soon as Failed appears after a Start. That would be faster for a real failure, but a user often presses start precisely because the service has already failed, and a stale or early reading would then open the dialog for a service that is about to run. So Failed keeps the checks going for Start and Restart, and only the state seen last decides. The price is that a real failure is reported after five checks, which is at least 10 seconds.

The wait has to be bounded, because a slow stop can take much longer than a user wants to watch a loading state. I settle on five checks at the existing spacing of 2 seconds. When the checks run out in a state other than Failed, the command ends quietly as Completed. A service that is still stopping is slow, and calling that a failure would be wrong. The same goes for a short job that starts, finishes its work and is already Dead again: it uses all five checks and then ends without a dialog.

The existing retry stays inside each check. A refresh that errors is tried up to three more times, and each try waits the 2 seconds again, because the delay sits upstream of retry(3). If all four tries of one check error, the whole chain errors and goes to ignoreError, which is also where a refresh that keeps failing ends today. repeat subscribes again only after a check has completed, so checks never overlap within one command.

Only one value may leave the chain. The loading flag is driven by withLoadingState around the whole command, and intermediate emissions could probably clear it early or call the result handler several times. takeLast(1) after takeUntil makes sure that only the final service is emitted, so loading is expected to cover all the checks. The comment on loading should say this, because the flag can now stay set noticeably longer than before.

A longer wait makes overlapping commands more likely. The screen's binding calls start(), stop() and restart() directly, so a user may press stop while a start is still being checked. If that stop ends in Failed, the older start must not claim the state as its own failure. Each runCommand call therefore takes a number, and the checks compare it with latestRunId. An outdated run stops after its current check, and toOutcome reports it as Completed. The field is volatile because it is written where commands begin and read after a delay on another thread.

I looked at disposing the older subscription instead, and it has two drawbacks. It could cancel a request that has not yet reached the server. It could also skip the refresh for an accepted command when the newer one is then rejected, since a rejected command does not refresh anything. With the number, every accepted command still gets its refresh, and a rejection is still reported even if another command followed it.

The result passed to onCommandResult can no longer be SystemDaemonActionResult, since its Success says nothing about the service. A small private enum with Completed and Failed is enough, because a rejected command and a failed service lead to the same dialog. The cast in subscribeCommand has to follow, as it would otherwise throw at runtime. The ShowDialog event keeps its title and message, so the fragment that turns it into a confirm dialog needs no change.

Tests should use a test scheduler and a fake repository whose stream follows each refresh. They should pin that Start with the states Start and then Running refreshes exactly twice and shows no dialog, and that Start ending in Failed refreshes five times and sends one ShowDialog. Stop reaching Failed should end after one check without a dialog. A rejected command should send its dialog at once with no refresh. Finally, a Start followed by a Stop that ends in Failed should send no dialog at all.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one system daemon on a server, using the server and container ids
  * held in the saved state. One repository stream is shared through replay and refCount and mapped
  * into several LiveData fields, such as the subtitle, uptime, memory, status color and detail
- * rows. Start, stop and restart go through runCommand, which sends the command, waits and
- * refreshes the service on success, and shows a failure dialog through commands. viewLogs reads
+ * rows. Start, stop and restart go through runCommand, which sends the command and, on success,
+ * refreshes the service until it settles or the checks run out. A failure dialog goes through
+ * commands if the command is rejected or leaves a started service failed. viewLogs reads
  * the server version from the latest emission to choose between the paginated and plain log
  * viewers. All subscriptions live in disposables until onCleared.
  */
@@ -100,9 +101,17 @@
     private val memoryUsage = details.map { formatUsage(it) }.toLiveData()
 
     /**
-     * Set by withLoadingState while a command from runCommand is in flight.
+     * Set by withLoadingState while a command from runCommand is in flight. This includes the
+     * checks after an accepted command, so it can stay set for several refreshes.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of the newest runCommand call, which tells the checks of an older call that they are
+     * outdated. It is volatile because the checks read it after a delay on another thread.
+     */
+    @Volatile
+    private var latestRunId = 0
 
     val detailRows = details.map { buildDetailRows(it) }.toLiveData()
 
@@ -231,6 +240,16 @@
         data class ShowDialog(val title: String, val message: String) : ViewAction()
     }
 
+    /**
+     * Failed covers both a command the server rejected and a service that failed after it.
+     */
+    private enum class CommandOutcome { Completed, Failed }
+
+    private companion object {
+        const val SETTLE_CHECK_DELAY_SECONDS = 2L
+        const val MAX_SETTLE_CHECKS = 5L
+    }
+
     fun closeLogViewer() {
         commands.send(ViewAction.CloseLog)
     }
@@ -274,9 +293,10 @@
      * The subscription is kept in disposables so that onCleared ends it.
      */
     private fun runCommand(command: SystemDaemonCommand) {
+        val runId = ++latestRunId
         disposables.addIfNotNull(
             repository.sendCommand(command)
-                .flatMapObservable(::handleCommandResult)
+                .flatMapObservable { result -> handleCommandResult(command, runId, result) }
                 .withLoadingState(loading)
                 .subscribeObservableWithAction {
                     subscribeCommand(command, this)
@@ -284,20 +304,68 @@
         )
     }
 
-    // On success, waits briefly and refreshes the service before emitting the result
-    private fun handleCommandResult(result: SystemDaemonActionResult): ObservableSource<SystemDaemonActionResult> {
-        // A Failed result is passed on at once. For any other result, the 2 second delay and
-        // refresh are repeated up to three more times if the refresh errors. The refreshed value
-        // is dropped and the original result is emitted.
+    // A rejected command fails at once. An accepted one is judged by the state it leads to
+    private fun handleCommandResult(
+        command: SystemDaemonCommand,
+        runId: Int,
+        result: SystemDaemonActionResult
+    ): ObservableSource<CommandOutcome> {
         return when (result) {
-            is SystemDaemonActionResult.Failed -> Observable.just(result)
-            else -> Observable.just(Unit)
-                .delay(2, TimeUnit.SECONDS)
-                .flatMapSingle {
-                    repository.refreshService()
-                }
-                .retry(3)
-                .map { result as SystemDaemonActionResult.Success }
+            is SystemDaemonActionResult.Failed -> Observable.just(CommandOutcome.Failed)
+            else -> awaitSettledService(command, runId)
+                .map { service -> toOutcome(command, runId, service) }
+        }
+    }
+
+    /**
+     * One check waits, refreshes the service and reads it from details. If the refresh errors, the
+     * wait and refresh are tried up to three more times. Checks go on until the service settles, a
+     * newer command is sent or MAX_SETTLE_CHECKS is reached. Only the last service is emitted.
+     */
+    private fun awaitSettledService(
+        command: SystemDaemonCommand,
+        runId: Int
+    ): Observable<SystemDaemonService> {
+        return Observable.just(Unit)
+            .delay(SETTLE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMapSingle {
+                repository.refreshService()
+            }
+            .retry(3)
+            .flatMapSingle { details.firstOrError() }
+            .map(::extractServiceDetail)
+            .repeat(MAX_SETTLE_CHECKS)
+            .takeUntil { service: SystemDaemonService ->
+                runId != latestRunId || isSettled(command, service.state)
+            }
+            .takeLast(1)
+    }
+
+    /**
+     * Failed does not settle Start or Restart, because it may be left over from before the
+     * command. A null or any other state counts as settled, so it ends the checks.
+     */
+    private fun isSettled(command: SystemDaemonCommand, state: ServiceSubState?): Boolean {
+        return when (state) {
+            ServiceSubState.Start, ServiceSubState.Reload -> false
+            ServiceSubState.Stop, ServiceSubState.Final -> false
+            ServiceSubState.Running, ServiceSubState.Exited -> command != SystemDaemonCommand.Stop
+            ServiceSubState.Dead, ServiceSubState.Failed -> command == SystemDaemonCommand.Stop
+            else -> true
+        }
+    }
+
+    // The state seen by an outdated run may come from a newer command, so it is not judged
+    private fun toOutcome(
+        command: SystemDaemonCommand,
+        runId: Int,
+        service: SystemDaemonService
+    ): CommandOutcome {
+        val failed = service.state == ServiceSubState.Failed
+        return if (failed && command != SystemDaemonCommand.Stop && runId == latestRunId) {
+            CommandOutcome.Failed
+        } else {
+            CommandOutcome.Completed
         }
     }
 
@@ -309,18 +377,18 @@
         command: SystemDaemonCommand,
         it: ResultCancelSetter
     ) {
-        it.setOnFailure { result: Any? -> onCommandResult(command, result as SystemDaemonActionResult) }
+        it.setOnFailure { outcome: Any? -> onCommandResult(command, outcome as CommandOutcome) }
         it.setOnSuccess(::ignoreError)
     }
 
     private fun onCommandResult(
         command: SystemDaemonCommand,
-        result: SystemDaemonActionResult
+        outcome: CommandOutcome
     ) {
         // Only Failed shows a dialog, and its message is formatted with the command's enum name,
         // for example "Restart".
-        when (result) {
-            is SystemDaemonActionResult.Failed -> {
+        when (outcome) {
+            CommandOutcome.Failed -> {
                 commands.send(ViewAction.ShowDialog(
                     getString2(this, R.string.dialog_title_failed_to_perform_action),
                     getFormattedString(
@@ -330,7 +398,7 @@
                     )
                 ))
             }
-            is SystemDaemonActionResult.Success -> Unit
+            CommandOutcome.Completed -> Unit
         }
     }
 
